The image grid used on the expense and payment screens can only draw its cells. Once a user taps one, the screen has no way to ask the adapter what that cell holds: the item lookup always returns nothing and every id is zero. It also cannot tell a picture picked on the device apart from one already stored with the record. Users can add pictures but never take a wrongly picked one back out. The adapter should report what each cell shows and where it came from, and it should let a screen drop a picked local picture and refresh the grid.

Today the adapter keeps two sources: mLocalImages, the paths the user has just picked, and mExistingImages, the stored Image records. countAllImages flattens them into mAllImages with local paths first and stored URLs after. getCount adds one for the add button at position 0, and getView shows entry position minus one for every other cell. The position mapping exists, but only getView uses it. getItem returns null and getItemId returns 0 for every position, so a click listener on the grid gets no usable answer.

There is also no record of where the local block ends. mAllImages is a flat list of strings, so after it is built a cell holding a local path looks the same as one holding a stored URL. A screen that wants to treat the two kinds differently would have to repeat the whole ordering itself: add button first, then locals, then stored. That ordering belongs to the adapter.

The missing piece is a count taken at the same moment as the flattened list. I add mLocalImageCount, reset to zero at the top of countAllImages and set to mLocalImages.size() when the local block is copied in. It must come from the snapshot and not be read live from mLocalImages. setLocalImagesPath can swap the list without a recount, and the cells on screen still reflect the old list until countAllImages runs. Every position query should answer for what is drawn, not for what is pending.

With that count, the lookups follow directly. getItem returns the string drawn in the cell, meaning the local path or stored URL at mAllImages position minus one. It still returns null for the add button and now also for any position outside the snapshot, so a stale position never throws from a lookup. getItemId returns the position itself, which is what BaseAdapter users usually expect when ids are not stable. hasStableIds stays false, so nothing relies on more than that. isAddButton names the position 0 rule. isLocalImage covers positions 1 through mLocalImageCount. isExistingImage covers positions after that, up to mAllImages.size(). getExistingImage hands back the Image record for a stored cell, found at index position minus one minus mLocalImageCount in mExistingImages. A screen that wants to open or delete a stored picture needs the record, not just its URL.

getExistingImage re-checks the index against mExistingImages.size(). That list is a live RealmList and can shrink after the snapshot is taken. In that case the method returns null instead of reading past the end. It also returns null when mExistingImages is null, which countAllImages already tolerates.

The removal side is limited on purpose to local images. Removing a stored Image means a Realm write transaction and a decision about the file behind the URL. That belongs in the fragment that owns the record, not in a view adapter. removeLocalImage therefore refuses anything that is not a local cell and returns false. For a local cell it removes the path from mLocalImages, then calls countAllImages and notifyDataSetChanged so the grid redraws at once.

I remove by value, using the path taken from mAllImages, rather than by index. If setLocalImagesPath has swapped in a different list since the last count, an index could point at the wrong entry. Removing by value either hits the same path or removes nothing, and the method returns that result. With duplicate paths, removing the first match is equivalent anyway.

Removing from mLocalImages mutates the caller's list, because the adapter keeps the reference it was handed. That is intended, since the fragment's list stays in step with the grid without a second call. Both fragments construct the adapter with mLocalImagesPath and later pass mLocalImagesUri through setLocalImagesPath. Those are probably ordinary ArrayLists, but that still has to be checked. An unmodifiable list would throw from remove. The fragments guard the picker with countAllImages() >= 5, and that check keeps working: after a removal the recount drops, and the user can pick again.

Take a concrete case. mLocalImages is ["a", "b"] and there is one stored Image whose URL is "u1". After countAllImages, mAllImages is ["a", "b", "u1"], mLocalImageCount is 2 and getCount is 4. Under the present lines getItem(2) is null and getItemId(2) is 0. Under the new lines getItem(2) is "b" and getItemId(2) is 2. isLocalImage(2) is true, isLocalImage(3) is false, isExistingImage(3) is true, and getExistingImage(3) uses index 3 − 1 − 2 = 0, the stored record. getItem(0) and getItem(4) are null.

Second case, same data: removeLocalImage(1) removes "a" from the caller's list and rebuilds mAllImages as ["b", "u1"] with mLocalImageCount at 1, so getCount is 3. removeLocalImage(2) on that new state is refused because position 2 is now the stored "u1", and it returns false without touching anything.

getView gets one small change: its position == 0 test becomes isAddButton, so the rule is defined in one place. It still loads mAllImages at position minus one, so what is drawn and the comment beside it stay as they are. mThumbIds stays untouched. The class comment says the combined list is read by getCount and getView. It now also has to mention the position lookups, and that removing a local image triggers the rebuild.

A test should pin down the boundaries between the three regions. With two locals and one stored image, check position 0, positions 1 and 2 as local, position 3 as stored, and position 4 as outside. Check that getExistingImage returns null once the RealmList shrinks below the snapshot. Check that removeLocalImage changes the caller's list and getCount together. Check that it returns false for the add button and for stored cells, and that getItem never throws for negative or oversized positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid whose first cell is an add button, followed by local image paths and then the URLs
  * of stored images. Picasso loads each image into a fixed-size view. The combined list that
- * getCount and getView read is rebuilt only in countAllImages.
+ * getCount, getView and the position lookups read is rebuilt only in countAllImages, which
+ * removing a local image also triggers.
  */
 package com.ixbenix.android.splitify.viewadapters;
 
@@ -27,6 +28,8 @@
 	private List<String> mLocalImages;
 
 	private List<String> mAllImages;
+	// How many entries at the start of mAllImages came from the local paths at the last count
+	private int mLocalImageCount;
 	private RealmList<Image> mExistingImages;
 
 	public ImageAdapter(Context context, RealmList<Image> existingImages, List<String> localImages) {
@@ -43,9 +46,11 @@
 	 */
 	public int countAllImages() {
 		mAllImages.clear();
+		mLocalImageCount = 0;
 
 		if (mLocalImages != null && mLocalImages.size() > 0) {
 			mAllImages.addAll(mLocalImages);
+			mLocalImageCount = mLocalImages.size();
 		}
 		if (mExistingImages != null && mExistingImages.size() > 0) {
 			for (Image image : mExistingImages) {
@@ -60,12 +65,45 @@
 		return mAllImages.size() +1;
 	}
 
+	/**
+	 * Returns the local path or stored URL shown in the cell, or null for the add button and for
+	 * positions outside the last count.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 1 || position > mAllImages.size()) {
+			return null;
+		}
+		return mAllImages.get(position - 1);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public boolean isAddButton(int position) {
+		return position == 0;
+	}
+
+	public boolean isLocalImage(int position) {
+		return position >= 1 && position <= mLocalImageCount;
+	}
+
+	public boolean isExistingImage(int position) {
+		return position > mLocalImageCount && position <= mAllImages.size();
+	}
+
+	/**
+	 * Returns the stored image shown in the cell, or null if the cell is not a stored image.
+	 */
+	public Image getExistingImage(int position) {
+		if (!isExistingImage(position) || mExistingImages == null) {
+			return null;
+		}
+		int index = position - 1 - mLocalImageCount;
+		if (index >= mExistingImages.size()) {
+			return null;
+		}
+		return mExistingImages.get(index);
 	}
 
 	private Integer mThumbIds[] = {
@@ -90,7 +128,7 @@
 		}
 
 		// Image cells read mAllImages at position minus one, so position 1 shows entry 0.
-		if (position == 0) {
+		if (isAddButton(position)) {
 			//this is the plus icon
 			imageView.setPadding(100, 100, 100, 100);
 			// The wide padding shrinks the icon inside the 350 pixel cell; image cells set it back
@@ -111,4 +149,19 @@
 	public void setLocalImagesPath(List<String> localImages) {
 		mLocalImages = localImages;
 	}
+
+	/**
+	 * Removes the local image shown at a grid position from the local paths list, which is shared
+	 * with the caller, then rebuilds the cells. Stored images are left alone. Returns whether a
+	 * path was removed.
+	 */
+	public boolean removeLocalImage(int position) {
+		if (!isLocalImage(position) || mLocalImages == null) {
+			return false;
+		}
+		boolean removed = mLocalImages.remove(mAllImages.get(position - 1));
+		countAllImages();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
